Stopping the AAC encoder drops the end of the audio. Each encode() call only collects the frames the codec has ready at that moment. The codec usually still holds some queued PCM, and stop() releases it without asking for that data. The encoder is also never told that the input has ended, so its final partial frame is never produced. stop() should first hand every remaining frame to the callback and only then release the codec. It must still return in bounded time when the codec does not cooperate, and it must still release the codec on failure.

Today encode() splits the source into pieces that fit one input buffer. It queues each piece with presentation time 0 and flags 0, then polls for output. The first poll does not wait. After each frame it polls again with a 1000 µs timeout, and the drain ends at the first negative result. Only INFO_OUTPUT_BUFFERS_CHANGED causes a refetch of the output buffer array before the pass ends. stop() checks for null, then calls codec.stop(), codec.release() and sets codec to null.

The weakness comes from how those two pieces combine. An AAC encoder keeps an internal backlog: PCM queued in the last pass or two has usually not been turned into frames by the time the drain loop sees a negative index. Nothing ever asks for that backlog later. No input buffer is ever queued with BUFFER_FLAG_END_OF_STREAM, so the codec never learns that the input is finished, and it never flushes the partly filled last frame. When stop() then calls codec.stop(), whatever is still inside is discarded. The callback, which AudioDataHandler implements in this program, therefore always receives a stream that is cut short at the end.

Take a concrete case. A caller feeds 10000 bytes to encode() and the codec offers 4096-byte input buffers. That gives three passes of 4096, 4096 and 1808 bytes. After the third pass the drain returns as soon as dequeueOutputBuffer reports anything negative. Any frames covering the tail of those 10000 bytes are still pending in the codec, and the caller's next move is stop(). Under the present lines those frames never reach onEncoded. Under the new lines, stop() queues an empty buffer flagged as end of stream and keeps draining. It returns once it has seen the output buffer carrying that flag, so the tail frames are delivered first.

The end-of-stream step belongs in stop(). It cannot go in encode(), because encode() is called once per chunk of live PCM and has no idea which chunk is the last. Adding a separate public "finish" method would be another option, but existing callers would have to learn to call it, and until they did they would keep losing audio. stop() already marks the end of a session, so flushing there fixes every caller without a source change. The visible difference is that onEncoded can now be called from inside stop(), on the thread that calls stop(). That thread holds the instance lock. The lock is reentrant, so a callback that touches the encoder again will not deadlock. Still, a handler that assumes no frames arrive after it asks for a stop probably needs checking.

The draining logic is now needed in two places with slightly different exit rules, so I am moving it out of encode() into a private helper. It takes the timeout for the first poll and a flag saying whether to keep going until the end-of-stream frame appears. encode() calls it with a first timeout of 0 and the flag off. In that mode it must behave exactly like today. Each frame is copied into its own array of mediaInfo.size bytes from the buffer's current position, then the buffer is cleared and released, and the array goes to the callback. After that the next poll waits DEQUEUE_TIMEOUT_US, which is the existing 10 * 100, i.e. 1000 µs. Any negative index ends the pass, after refetching the output array if the index was INFO_OUTPUT_BUFFERS_CHANGED.

In end-of-stream mode the exit rules differ. INFO_OUTPUT_BUFFERS_CHANGED still refetches the array, but then the loop polls again instead of returning, and so does INFO_OUTPUT_FORMAT_CHANGED. This matters because a format change commonly arrives before the first real output, and giving up on it would lose the very frames we are trying to keep. INFO_TRY_AGAIN_LATER is the only result that counts towards giving up. The count resets whenever a real buffer arrives, and once END_OF_STREAM_EMPTY_POLLS consecutive empty polls have passed, the drain stops. With 100 polls of 1000 µs that is about 100 ms of silence from the codec. That is long enough for a working encoder and short enough that a wedged one cannot hang stop().

The input side needs the same kind of bound. encode() waits for an input buffer in an unbounded loop, which is acceptable there because a caller pushing data has nothing better to do. Blocking stop() forever, though, would be worse than losing the tail. So the end-of-stream signal tries at most END_OF_STREAM_INPUT_ATTEMPTS times, 100 waits of 1000 µs each. If no input buffer frees up in that time, it reports failure and stop() skips the drain altogether. There is no point waiting for a flag the codec was never given.

The buffer that carries the end-of-stream flag often has size 0. Handing an empty array to onEncoded would look like a real AAC frame of length zero to the receiver, so in that one case the helper releases the buffer without calling back. If the flagged buffer does carry data, it is delivered like any other frame. Frames without the flag are delivered exactly as now, including any zero-sized ones, because encode()'s results must not change. The flag test uses mediaInfo.flags, which the present code never reads.

Failure handling in stop() needs care. Dequeueing, queueing and draining can all throw IllegalStateException if the codec has gone into an error state, and the callback itself may throw. In either case the codec still has to be stopped and released, and the field cleared, or the next start() would leak the old instance. So the flush sits in a try block and the existing stop, release and null assignment move into its finally. The null check in front stays, so calling stop() twice or before start() is still harmless. A second call finds codec null and does nothing, so nothing is flushed twice.

Several comments go stale and need mending. The header paragraph says stop() releases the codec; it now signals end of input, drains into the callback, then releases. The comment on the buffer arrays says encode() indexes them and refetches the output array. Now encode() and stop() both index them, through the shared drain. The note next to queueInputBuffer in encode() says no end-of-stream is ever signalled, which is no longer true; it is signalled by stop(). The Javadoc of stop() gains a sentence saying pending data reaches the callback first. The literal 10 * 100 in encode()'s input wait becomes the new constant with the same value, so that wait is unchanged.

The public surface stays as it is: start(), setBitrate(), encode(), stop(), the callback interface and the constructor keep their signatures. The rethrow helper is untouched. The MediaFormat is not modified, and nothing about the codec configuration changes. INFO_TRY_AGAIN_LATER and BUFFER_FLAG_END_OF_STREAM both exist at the API level named in @TargetApi, so no new import or level is needed.

One consequence of the flush is that the encoder cannot be reused for further encode() calls after end-of-stream without a restart. That is already the case, since stop() releases the codec and encode() needs a fresh start().

A test should pin several behaviours down. After encode() of some PCM, stop() must call onEncoded at least once more when the codec still holds frames. The empty end-of-stream buffer must not reach the callback. stop() must return within the bounded waits when the codec never frees an input buffer or never emits the flag. When the callback throws during stop(), the codec must still be released and a later start() must work. encode() alone should still deliver the same frames in the same order as before.

@@ -3,7 +3,8 @@
  * channels, the LC profile and a caller-chosen bit rate, and hands each output frame to the
  * callback. start() must run before encode(), because it creates, configures and starts the codec
  * and caches its input and output buffer arrays. encode() splits the source into pieces that fit
- * one input buffer and drains every frame that is ready after each piece. stop() releases the
+ * one input buffer and drains every frame that is ready after each piece. stop() signals the end
+ * of the input, hands the frames still held by the codec to the callback, and then releases the
  * codec. All public methods synchronize on the instance, so calls from different threads run one
  * at a time.
  */
@@ -26,6 +27,21 @@
 public class AacEncoder {
 
     private static final String TAG = AacEncoder.class.getSimpleName();
+
+    /**
+     * MediaCodecからバッファを取り出すときの待ち時間(マイクロ秒)。
+     */
+    private static final long DEQUEUE_TIMEOUT_US = 10 * 100;
+
+    /**
+     * stop()で入力の終端を伝えるために、入力バッファを待つ最大回数。
+     */
+    private static final int END_OF_STREAM_INPUT_ATTEMPTS = 100;
+
+    /**
+     * stop()で残りのフレームを取り出すとき、何も出てこない取得を続けて許す最大回数。
+     */
+    private static final int END_OF_STREAM_EMPTY_POLLS = 100;
 
     /**
      * AAC形式にエンコードするためのコールバック。
@@ -55,9 +71,9 @@
     private MediaCodec codec;
 
     /**
-     * Buffer arrays fetched once in start(); encode() indexes them with the codec's buffer
-     * indices, and the output array is fetched again when the codec reports
-     * INFO_OUTPUT_BUFFERS_CHANGED.
+     * Buffer arrays fetched once in start(); encode() and stop() index them with the codec's
+     * buffer indices, and the output array is fetched again whenever a drain sees the codec
+     * report INFO_OUTPUT_BUFFERS_CHANGED.
      */
     private ByteBuffer[] inputBuffers;
     private ByteBuffer[] outputBuffers;
@@ -118,11 +134,11 @@
         while (0 < sourceBuffer.remaining()) {
 
             // 書き込めるバッファが来るまで待つ
-            int inputIndex = codec.dequeueInputBuffer(10 * 100);
+            int inputIndex = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
             // Waits in 1000 µs steps and keeps retrying on any negative result until a buffer is
             // free.
             while (inputIndex < 0) {
-                inputIndex = codec.dequeueInputBuffer(10 * 100);
+                inputIndex = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
             }
 
             ByteBuffer inputBuffer = inputBuffers[inputIndex];
@@ -140,8 +156,8 @@
             final int size = sourceBuffer.remaining();
 
             inputBuffer.put(sourceBuffer);
-            // Presentation time and flags are both 0, so no end-of-stream is ever signalled to the
-            // encoder.
+            // Presentation time and flags are both 0; the end of the stream is signalled to the
+            // encoder only by stop().
             codec.queueInputBuffer(inputIndex, 0, size, 0, 0);
 
             if (length != 0) {
@@ -149,48 +165,108 @@
             }
 
             // AAC形式に変換
-            MediaCodec.BufferInfo mediaInfo = new MediaCodec.BufferInfo();
             // The first poll does not wait; later polls wait 1000 µs for more frames from the same
-            // input.
-            int outputIndex = codec.dequeueOutputBuffer(mediaInfo, 0);
-
-            while (0 <= outputIndex) {
-                final ByteBuffer outputBuffer = outputBuffers[outputIndex];
-
-                // Copies exactly mediaInfo.size bytes from the buffer's current position, so the
-                // callback receives its own array, not a view of the codec buffer.
-                byte[] aac = new byte[mediaInfo.size];
-                outputBuffer.get(aac);
-                outputBuffer.clear();
-
-                // 出力
-                codec.releaseOutputBuffer(outputIndex, false);
-                callback.onEncoded(aac);
-
-                // さらに出力したい分があるかどうか確認
-                outputIndex = codec.dequeueOutputBuffer(mediaInfo, 10 * 100);
-            }
-
-            // 全てのエンコードされたデータ(BufferInfo)の取得待ちで、
-            // 出力できるBufferが変化したときの通知
-            if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                // Only this exit code triggers a refetch; other negative codes simply end the
-                // drain for this pass.
-                outputBuffers = codec.getOutputBuffers();
-            }
+            // input, and any negative result ends the drain for this pass.
+            drainOutput(0, false);
         }
     }
 
     /**
      * MediaCodecの終了処理を行います。
+     * MediaCodecに残っているエンコード済みのデータは、終了前にコールバックへ渡されます。
      */
     public final synchronized void stop() {
 
         // The null check allows stop() to be called twice or before start() without error.
         if (codec != null) {
-            codec.stop();
-            codec.release();
-            codec = null;
+            try {
+                // Frames for PCM that encode() already queued may still sit inside the codec;
+                // they reach the callback before the codec is released. Both waits are bounded,
+                // so a codec that never answers only skips the flush.
+                if (signalEndOfStream()) {
+                    drainOutput(DEQUEUE_TIMEOUT_US, true);
+                }
+            } finally {
+                codec.stop();
+                codec.release();
+                codec = null;
+            }
+        }
+    }
+
+    /**
+     * 入力の終端をMediaCodecに伝えます。
+     *
+     * @return 終端を伝えられた場合はtrue、入力バッファが空かなかった場合はfalse
+     */
+    private boolean signalEndOfStream() {
+        for (int attempt = 0; attempt < END_OF_STREAM_INPUT_ATTEMPTS; attempt++) {
+            final int inputIndex = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+            if (0 <= inputIndex) {
+                // An empty buffer carrying only the flag marks the end of the PCM input.
+                codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * エンコード済みのフレームを取り出してコールバックへ渡します。
+     *
+     * @param firstTimeoutUs    最初の取得で待つ時間(マイクロ秒)
+     * @param untilEndOfStream  trueの場合、終端のフレームが出るまで取り出しを続けます
+     */
+    private void drainOutput(final long firstTimeoutUs, final boolean untilEndOfStream) {
+        final MediaCodec.BufferInfo mediaInfo = new MediaCodec.BufferInfo();
+        long timeoutUs = firstTimeoutUs;
+        int emptyPolls = 0;
+
+        while (true) {
+            final int outputIndex = codec.dequeueOutputBuffer(mediaInfo, timeoutUs);
+            // さらに出力したい分があるかどうかは、待ち時間付きで確認する
+            timeoutUs = DEQUEUE_TIMEOUT_US;
+
+            if (outputIndex < 0) {
+                // 全てのエンコードされたデータ(BufferInfo)の取得待ちで、
+                // 出力できるBufferが変化したときの通知
+                if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    outputBuffers = codec.getOutputBuffers();
+                }
+                // While encoding, any negative code ends the drain for this pass. At the end of
+                // the stream only INFO_TRY_AGAIN_LATER counts towards giving up; buffer and
+                // format changes just lead to another poll.
+                if (!untilEndOfStream) {
+                    return;
+                }
+                if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER
+                        && ++emptyPolls >= END_OF_STREAM_EMPTY_POLLS) {
+                    return;
+                }
+                continue;
+            }
+            emptyPolls = 0;
+
+            final boolean endOfStream =
+                    (mediaInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            final ByteBuffer outputBuffer = outputBuffers[outputIndex];
+
+            // Copies exactly mediaInfo.size bytes from the buffer's current position, so the
+            // callback receives its own array, not a view of the codec buffer.
+            byte[] aac = new byte[mediaInfo.size];
+            outputBuffer.get(aac);
+            outputBuffer.clear();
+
+            // 出力
+            codec.releaseOutputBuffer(outputIndex, false);
+            // The buffer that carries the end-of-stream flag is often empty; an empty one is
+            // released without reaching the callback.
+            if (!endOfStream || aac.length > 0) {
+                callback.onEncoded(aac);
+            }
+            if (endOfStream) {
+                return;
+            }
         }
     }
 
